When a field on the contact form contains a line break, for example a note typed on two lines, the card built on save is broken. The break goes into the card as it is, so the value stops at the first line and the rest becomes a stray line that belongs to no property. Every filled-in field should stay on one line of the card, with inner line breaks and backslashes written so that a vCard reader gets back what was typed. A stray Enter at the end of a field should leave no trace. Cards from ordinary one-line input must stay exactly as they are.

On save, the card is built by appending one property after another: a prefix such as "\nNOTE:" and then whatever the matching input holds. The prefix begins with a line break because that is how the card separates its properties. Nothing between the input and the card looks at the text itself, so a line break typed by the user has the same standing as one the code puts there on purpose. That is the whole cause: the separator can also occur inside the data.

Take a note that reads "Ring twice", a line break, then "Ask for room 4". Under the present lines the card gets "NOTE:Ring twice" followed by a separate line "Ask for room 4", which has no property name. A reader will probably drop that line or reject the card. If the second line happened to be "END:VCARD", the card would close early. Under the new lines the same note gives a single line, NOTE:Ring twice\nAsk for room 4, where the \n is the two characters backslash and n, the usual vCard way to write a break inside a value.

Once a backslash has that meaning, a typed backslash needs treatment as well. An address of Building C\north gate goes into the card unchanged today, and a reader that honours the escape shows "Building C", a break, and "orth gate". Doubling the backslash gives ADR:Building C\\north gate, which reads back as typed. The order matters: backslashes must be doubled before breaks are converted, otherwise the backslash produced for a break would itself be doubled and the reader would see a literal \n instead of a new line.

Breaks at the very end of a value are a separate case. Someone who presses Enter after a phone number has not asked for a two-line number. Today that leaves an empty line in the card, which a tolerant reader probably skips; escaping it would attach a \n to the number, which is arguably worse than what happens now. So I drop trailing breaks first and escape only what remains. The pattern is anchored with \z rather than $, because $ can also match just before a final line terminator and I want the real end of the text. Spaces at either end are left alone.

Pasted text may carry a carriage return plus line feed, or a lone carriage return. The pair has to become one escape, not two, so it is replaced before the single characters are. After that neither character can remain in any value, and each property takes exactly one line.

I considered cleaning up only the note and the address, since those are the fields where several lines are most natural. But every one of the appends has the same hole, and whether an input accepts Enter depends on its settings in the layout, which can change without anyone looking at this code. Putting the rule in one small method that appends a property, and using it for name, mobile and all nine optional fields, costs little and leaves no field behind. Escaping the finished card in one go is not possible, because by then the separators and the typed breaks look the same.

I deliberately leave commas and semicolons as they are. In ORG and ADR a semicolon separates components, and a user may be typing it for that reason, so escaping it would change cards that work now. That is a question of its own and has nothing to do with broken lines.

The text is still read through MiscUtils.appendEditText, only into an empty builder, so the value can be treated before it joins the card. That way, however that helper reads an input, ordinary values arrive just as they do now. The prefixes, the order of the properties and the checks for empty inputs stay the same. A name of "Front Desk" with mobile "555 0100" gives BEGIN:VCARD, FN:Front Desk and TEL;CELL:555 0100 before and after. A field holding nothing but a break still produces its property with an empty value; I am not tightening what counts as filled in here.

PlayBarcode opens this form through an explicit intent and needs nothing new. The card still leaves under the "value" extra with "command" set to "addressbook". The receiving screen probably just encodes the text, but it is worth checking that it does not show the raw card to the user in a way where a visible \n would look odd.

A test should fill name, mobile and a two-line note, press save, and compare the whole "value" extra, so that both the escape and the absence of extra lines are pinned. Further cases worth having are an address with a backslash before an n, a mobile number with a trailing break, a note containing a carriage return and line feed pair, and a plain card that must equal today's text character for character.

@@ -3,7 +3,8 @@
  * PlayBarcodeResult. onCreate binds every input field and both buttons, then attaches one shared
  * listener that tells the buttons apart by view id. Cancel closes the activity. Save requires the
  * name and mobile fields and then appends each optional field that is not empty, in a fixed order,
- * each with its own property prefix. The card is closed with END:VCARD and sent as the "value"
+ * each with its own property prefix. Line breaks and backslashes inside a value are escaped, so
+ * every field takes one line of the card. The card is closed with END:VCARD and sent as the "value"
  * extra, with "command" set to "addressbook"; if a required field is empty, a toast is shown
  * instead and nothing starts.
  */
@@ -78,6 +79,36 @@
 	
 	
 	/**
+	 * Appends one property to the card: the prefix, then the escaped text of the input. A line
+	 * break ends a property, so a raw one inside the text would cut the value short and leave the
+	 * rest as a line that belongs to no property.
+	 */
+	private String appendField( String card, String prefix, EditText input )
+	{
+		String value = MiscUtils.appendEditText( input, StringHelper.newBuilder( "", "" ) );
+		
+		return StringHelper.concat( card, prefix + escapeValue( value ) );
+	}
+	
+	
+	/**
+	 * Line breaks at the very end are dropped, since they are only a stray Enter. Backslashes are
+	 * doubled before the other breaks are replaced, or the backslash of each new "\n" would be
+	 * doubled too.
+	 */
+	private static String escapeValue( String value )
+	{
+		String escaped = value.replaceFirst( "[\\r\\n]+\\z", "" );
+		
+		escaped = escaped.replace( "\\", "\\\\" );
+		// The pair goes before the single characters, so that it gives one break and not two.
+		escaped = escaped.replace( "\r\n", "\\n" );
+		escaped = escaped.replace( "\r", "\\n" );
+		return escaped.replace( "\n", "\\n" );
+	}
+	
+	
+	/**
 	 * This field is initialised when the object is constructed, before onCreate runs, so it is
 	 * ready when onCreate passes it to the buttons.
 	 */
@@ -98,35 +129,35 @@
 					// toast when it is empty.
 					if( !MiscUtils.isTextEqual( nameInput, "" ) )
 					{
-						VCard = MiscUtils.appendEditText( nameInput, StringHelper.newBuilder( "BEGIN:VCARD", "\nFN:" ) );
+						VCard = appendField( "BEGIN:VCARD", "\nFN:", nameInput );
 						
 						// All optional fields are nested inside the mobile check, so with an empty
 						// mobile field nothing else is appended and no activity starts, only the
 						// toast.
 						if( !MiscUtils.isTextEqual( mobileInput, "" ) )
 						{
-							VCard = MiscUtils.appendEditText( mobileInput, StringHelper.newBuilder( VCard, "\nTEL;CELL:" ) );
+							VCard = appendField( VCard, "\nTEL;CELL:", mobileInput );
 							
 							// The second number uses the same TEL;CELL prefix as the mobile field,
 							// so a card can carry two TEL;CELL lines.
 							if( !MiscUtils.isTextEqual( cellInput, "" ) )
-								VCard = MiscUtils.appendEditText( cellInput, StringHelper.newBuilder( VCard, "\nTEL;CELL:" ) );
+								VCard = appendField( VCard, "\nTEL;CELL:", cellInput );
 							if( !MiscUtils.isTextEqual( workPhoneInput, "" ) )
-								VCard = MiscUtils.appendEditText( workPhoneInput, StringHelper.newBuilder( VCard, "\nTEL;WORK:" ) );
+								VCard = appendField( VCard, "\nTEL;WORK:", workPhoneInput );
 							if( !MiscUtils.isTextEqual( faxInput, "" ) )
-								VCard = MiscUtils.appendEditText( faxInput, StringHelper.newBuilder( VCard, "\nTEL;WORK;FAX:" ) );
+								VCard = appendField( VCard, "\nTEL;WORK;FAX:", faxInput );
 							if( !MiscUtils.isTextEqual( organizationInput, "" ) )
-								VCard = MiscUtils.appendEditText( organizationInput, StringHelper.newBuilder( VCard, "\nORG:" ) );
+								VCard = appendField( VCard, "\nORG:", organizationInput );
 							if( !MiscUtils.isTextEqual( titleInput, "" ) )
-								VCard = MiscUtils.appendEditText( titleInput, StringHelper.newBuilder( VCard, "\nTITLE:" ) );
+								VCard = appendField( VCard, "\nTITLE:", titleInput );
 							if( !MiscUtils.isTextEqual( addressInput, "" ) )
-								VCard = MiscUtils.appendEditText( addressInput, StringHelper.newBuilder( VCard, "\nADR:" ) );
+								VCard = appendField( VCard, "\nADR:", addressInput );
 							if( !MiscUtils.isTextEqual( emailInput, "" ) )
-								VCard = MiscUtils.appendEditText( emailInput, StringHelper.newBuilder( VCard, "\nEMAIL;WORK:" ) );
+								VCard = appendField( VCard, "\nEMAIL;WORK:", emailInput );
 							if( !MiscUtils.isTextEqual( urlInput, "" ) )
-								VCard = MiscUtils.appendEditText( urlInput, StringHelper.newBuilder( VCard, "\nURL:" ) );
+								VCard = appendField( VCard, "\nURL:", urlInput );
 							if( !MiscUtils.isTextEqual( noteInput, "" ) )
-								VCard = MiscUtils.appendEditText( noteInput, StringHelper.newBuilder( VCard, "\nNOTE:" ) );
+								VCard = appendField( VCard, "\nNOTE:", noteInput );
 							
 							// The closing line is appended after every optional field; with only
 							// name and mobile filled, the card has four lines: BEGIN, FN, TEL;CELL
